The code that loads the China offset grid says the same thing several times over. The two failure branches each assemble the same "correct China shift: …" message with identical builder chains, differing only in the detail text. The extraction routine carries a boolean flag, throwaway locals and a second branch just to decide whether to build a grid at the end. That makes a small piece of logic harder to read and easy to get out of step when one copy is edited. Please simplify it without changing behaviour: same files, same results, same log texts and the same retry-on-failure semantics.

The lazy getter takes one lock, checks the cached grid, and on a miss builds a path for the offset table from the datastore path plus "cn_offset.dat". If that file exists, it reads the grid from it. Otherwise it extracts the file from the bundled zip and reads that. Any throwable is caught and logged, and the cache stays null so the next call tries again. The logic is sound. The problem is how it is spelled out.

The catch block holds the clearest duplication. Both branches call AppLog.logConcern with the same class, the same method label "getInstanceOpt", and the same StringBuilder chain: the resolved maps_submenu_correct_china_shift string, then ": ", then a detail string. The only difference is the detail, either the permission message or the generic error message. If someone changes the prefix or the separator in one branch, the two messages drift apart. I want one private helper that takes the already resolved detail text and does the prefixing and logging. I am passing the resolved String rather than the StringRes value on purpose. I don't know the declared type of those resource ids, and a String parameter keeps the helper independent of it while leaving each call site readable.

The silent second log in the generic branch stays where it is, still with "getInstanceOpt" and AppLog.describe(throwable). The comment above the if says permission failures log only the user-facing message and other failures also log the description silently. That stays true. One small ordering difference: the detail string is now resolved before the prefix string, not after. Both are plain resource lookups with no side effects, so this is not observable.

The path construction wraps the datastore path in String.valueOf and a StringBuilder just to append a literal. String concatenation does exactly the same thing, including the null case, because concatenating a null reference yields "null" just as String.valueOf does. With a datastore path of "/data/store/", both forms give "/data/store/cn_offset.dat". With a null path, both give "nullcn_offset.dat". The comment about the missing separator stays attached and remains accurate. The exists check chooses between the grid constructor and createDataFromZip, both of which return the same type and feed the same field, so a conditional expression says it in one line. I add a short comment so the fallback to extraction is still obvious.

createDataFromZip is the most awkward part. It declares an uninitialised boolean flag and sets it in each branch of the entry check. A second if on that flag then decides between constructing a grid and returning null. The success branch also stores ChinaOffsetData.class and two string pieces in locals named class1, s and s1 that are used exactly once. I considered keeping the flag and only inlining the locals, but the flag exists solely to defer a return that could happen right away. An early return of null when getNextEntry yields no entry removes the flag and the second conditional, and leaves the happy path as straight-line code: copy, log, build.

The early-return branch keeps its exact steps and order. It closes the zip stream, logs "Zip error!" silently under "_createDataInstanceOpt", and returns null, as the old else branch did. The success path still calls FileUtil2.copyStream with the same arguments, including the trailing true, which probably means the helper closes the streams itself. I leave that as it is. The extraction log keeps its text exactly. The old chain appended "extracted '", the file, "' ", "in ", the elapsed time and "ms". The new chain appends "extracted '", the file, "' in ", the elapsed time and "ms", which produces the same characters. For a file at /data/store/cn_offset.dat extracted in 42 ms, both produce "extracted '/data/store/cn_offset.dat' in 42ms".

Edge cases stay as they were. If getNextEntry or the resource open throws, the exception still propagates out of createDataFromZip into the getter's catch, and the stream is left as before. I am not widening the scope to add try-with-resources, because that would change the close behaviour around copyStream, and this is meant to be a pure refactor. If the archive is empty, the getter assigns null to the cache, nothing is thrown, and the next call extracts again, as today. The comment saying the grid is built only after a successful copy, so a later call finds the file, stays above the final return and is still true.

Nothing outside the class needs to change. getInstance keeps its signature and its nullable result. The toggle code that calls ChinaOffsetData.getInstance() gets the same grid or the same null in every case. The new helper is private and createDataFromZip stays private, so no other file can depend on either.

A test should pin the observable behaviour rather than the structure. When the file already exists, the grid is read from it without extraction. When it is missing and the archive has an entry, the file is written, the extraction message matches the old text, and a grid is returned. When the archive is empty, the result is null and "Zip error!" is logged. When the failure is a permission failure, exactly one concern is logged with the prefix, ": " and the permission text. Any other throwable logs the generic message plus the silent description.

I will also confirm that both failure messages still start with the china-shift prefix followed by ": ", since the helper is now the only place that text is assembled.

@@ -31,14 +31,9 @@
                 {
                     // The file name is appended with no separator, so the datastore path must
                     // already end with one for the file to land inside that directory.
-                    File file = new File(new StringBuilder(String.valueOf(AppEnvironment.paths.getDatastorePath(false))).append("cn_offset.dat").toString());
-                    if(file.exists())
-                    {
-                        cachedData = new ChinaOffsetGrid(file);
-                    } else
-                    {
-                        cachedData = createDataFromZip(file);
-                    }
+                    File file = new File(AppEnvironment.paths.getDatastorePath(false) + "cn_offset.dat");
+                    // An already extracted table is read directly; otherwise it is extracted first.
+                    cachedData = file.exists() ? new ChinaOffsetGrid(file) : createDataFromZip(file);
                 }
                 catch(Throwable throwable)
                 {
@@ -46,16 +41,22 @@
                     // logs the throwable's description silently.
                     if(AppLog.isAccessDenied(throwable))
                     {
-                        AppLog.logConcern(ChinaOffsetData.class, "getInstanceOpt", new StringBuilder(String.valueOf(ResourceStrings.getString(StringRes.maps_submenu_correct_china_shift))).append(": ").append(ResourceStrings.getString(StringRes.core_toolkit_error_permission_s)).toString());
+                        logFailure(ResourceStrings.getString(StringRes.core_toolkit_error_permission_s));
                     } else
                     {
-                        AppLog.logConcern(ChinaOffsetData.class, "getInstanceOpt", new StringBuilder(String.valueOf(ResourceStrings.getString(StringRes.maps_submenu_correct_china_shift))).append(": ").append(ResourceStrings.getString(StringRes.core_toolkit_error_occured_s)).toString());
+                        logFailure(ResourceStrings.getString(StringRes.core_toolkit_error_occured_s));
                         AppLog.logSilentConcern(ChinaOffsetData.class, "getInstanceOpt", AppLog.describe(throwable));
                     }
                 }
             }
             return cachedData;
         }
+    }
+
+    // Logs a user-facing failure, prefixed with the name of the china shift correction
+    private static void logFailure(String detail)
+    {
+        AppLog.logConcern(ChinaOffsetData.class, "getInstanceOpt", new StringBuilder(String.valueOf(ResourceStrings.getString(StringRes.maps_submenu_correct_china_shift))).append(": ").append(detail).toString());
     }
 
     // Extracts the bundled offset table into the given file
@@ -65,31 +66,18 @@
         // Start time, used only for the extraction duration in the log line.
         long l = System.currentTimeMillis();
         final ZipInputStream input = new ZipInputStream(AppResources.openRawResource(IconResources.cn_offset));
-        boolean flag;
         // Only the first zip entry is copied; an archive with no entries yields null instead of a
         // grid.
-        if(input.getNextEntry()!= null)
-        {
-            FileUtil2.copyStream(input, new FileOutputStream(outFile), true);
-            Class class1 = ChinaOffsetData.class;
-            String s = "extracted '";
-            String s1 = (new StringBuilder(String.valueOf(s))).append(outFile).append("' ").append("in ").append(System.currentTimeMillis() - l).append("ms").toString();
-            AppLog.logValue(class1, s1);
-            flag = true;
-        } else
+        if(input.getNextEntry() == null)
         {
             input.close();
             AppLog.logSilentConcern(ChinaOffsetData.class, "_createDataInstanceOpt", "Zip error!");
-            flag = false;
+            return null;
         }
+        FileUtil2.copyStream(input, new FileOutputStream(outFile), true);
+        AppLog.logValue(ChinaOffsetData.class, new StringBuilder("extracted '").append(outFile).append("' in ").append(System.currentTimeMillis() - l).append("ms").toString());
         // The grid is built from the extracted file only after a successful copy, so the next
         // getInstance call finds the file and skips extraction.
-        if(flag)
-        {
-            return new ChinaOffsetGrid(outFile);
-        } else
-        {
-            return null;
-        }
+        return new ChinaOffsetGrid(outFile);
     }
 }
